The box score table gives every category a fixed-width cell next to the team block. When there are more categories than the width can hold, the columns on the right are squeezed out. The bold final column, which matters most, is the first to go, and nothing lets the reader reach what is missing. Every category should be reachable by swiping sideways, with labels and both teams' figures moving together. The team names and the final column should stay in view throughout. A table that already fits should look the same as today.

The table is a header row and two team rows. Each is a `Row` with `Arrangement.SpaceBetween`, holding a 120.dp block on the left and a nested plain `Row` with one cell per category on the right. Nothing in that nested `Row` reacts to how much width is actually available. It works while the team block and all the cells fit, and it has no answer when they do not.

The failure follows from how Compose measures a `Row`. Children without a weight are measured in order, and each is offered only the width its predecessors left over. A cell that asks for a fixed width receives less once the remainder is smaller, and eventually zero. The nested `Row` therefore starves its cells from the right. The last index is the one both loops mark with `last`, so the bold cell loses its space first.

Suppose the cells are 40.dp wide and 200.dp remain beside the team block. With seven categories, the present code gives the first five columns all 200.dp and measures the sixth and seventh at zero width. The values at i = 5 and i = 6 have no usable column, and i = 6 is the bold one. The header loses the same two labels, so the table does not even show that anything is missing.

I want the columns before the last one to scroll horizontally, with the last one pinned at the right edge. For the same seven categories, the pinned cell takes 40.dp and leaves a 160.dp viewport for six cells that need 240.dp. At rest the reader sees columns one to four and column seven. After scrolling the remaining 80.dp, they see columns three to six and column seven.

The simpler variant is to put `horizontalScroll` on the whole nested `Row`. Every category would then be reachable, but the bold column would start off screen, so the reader would have to swipe to find the figure the table already emphasises. Pinning costs one extra nested `Row` and avoids that. Shrinking the cells to fit is the other obvious option, but it only moves the limit and makes the figures harder to read.

The header and both team rows have to move as one, otherwise labels stop matching figures. I create a single `ScrollState` with `rememberScrollState` at the top of `drawBoxScoreTable` and pass it to all three rows. A drag on any of them changes the one offset, and all three are placed from it. The alternative is one scrolling area containing stacked columns, but then the two-line team block and the single-line figures would need their row heights matched by hand.

Sharing one state is only sound if the three rows agree on the scroll range, because each of them reports its maximum to the same object. That holds when they have the same number of cells, the same cell width and the same viewport. The number is equal because all three lists come from `content`. The cell width is shared by labels and values, as the comment in `drawScoreLabel` demands. The viewport depends on the team block, which is 120.dp in two separate places today.

For that reason I replace the two 120.dp literals with one private constant. Until now a mismatch would shift the labels; with a shared scroll state it would also make the rows disagree about how far they can travel. The comment in `drawTeamShotsSummary` explains the width only in terms of label alignment, so it needs to mention the scroll range as well.

The layout of the cells goes into one private composable, `drawCategoryCells`, which takes the texts, the scroll state and a lambda that draws a single cell. The header passes `drawScoreLabel` and the team rows pass `drawTableRowText`. It decides which cell is last, so the two hand-written index comparisons disappear. The away and home rows differ only in the team and in `first` versus `second`, so they become two calls to a private `drawTeamScoreRow`. Without that, the pinned layout would have to be kept identical in two copies.

A table that fits must not move. The scrolling `Row` uses `weight(1f, fill = false)`, so it may take the space left by the pinned cell but is not stretched to fill it. With four categories in the same 200.dp, the present code lays out 160.dp of cells pushed to the right by `SpaceBetween`. The new code gives 40.dp to the pinned cell and 120.dp to the other three, which is again 160.dp in the same position, and the scroll range is zero.

Short tables need a look too. With empty `content`, `drawCategoryCells` returns before emitting anything, so only the team block remains in the row, as the existing comment describes for the present loop. The return is also necessary, because `cells.last()` would throw on an empty list. With a single category, `dropLast(1)` yields nothing, the scrolling part has no width, and the one cell is drawn as the pinned, bold one.

Order is preserved. The header maps `content.keys` and the team rows map `content.values`, both in the map's iteration order, and dropping the last element does not reorder the rest. The call to `resolve()` still happens during composition, since `map` is inline, so it is in the same position as before if it needs a composable context. The public composables keep their names and parameters, so any caller elsewhere should be unaffected.

Two consequences are worth accepting knowingly. `horizontalScroll` clips at the edges of its viewport, so a figure that spills beyond its own cell is cut where the scrolling area ends. There is also no separate hint that more columns exist. A partly visible column often gives it away, but in my example the viewport ends exactly on a column boundary. A fade or indicator could come later without changing this structure.

A Compose UI test should fix the table's width so that seven categories do not fit, then check that the last label and both last values are displayed before any swipe. After swiping one team row, the sixth label and both sixth values should be visible, and each label should share its horizontal position with its figures. A second case with few categories should check that a swipe moves nothing. A third with empty `content` should show just the two team blocks.

@@ -4,7 +4,8 @@
  * header reads the keys of `content`, and both team rows read its values in the same iteration
  * order, so each label sits over its figures. Each value is a pair whose first element goes to the
  * away row and second to the home row. Label and value cells share one width, and the last cell of
- * each team row is bold.
+ * each team row is bold. The team block and the last column stay in place, while the columns
+ * between them scroll sideways together when they do not all fit.
  */
 package boxscore
 
@@ -14,7 +15,9 @@
 import app.theme.limitFontScale
 import app.theme.scaled
 import app.theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +39,17 @@
 import androidx.compose.ui.unit.dp
 import com.obdezo.gc1112.free.R
 
+// Width of the team block, and of the gap that stands in for it in the header row.
+private val TeamBlockWidth = 120.dp
+
 @Composable
 fun drawBoxScoreTable(
     boxScoreTableModel: BoxScoreTableModel
 ) {
+    // One state for the header and both team rows, so a drag on any of them moves all three and
+    // the labels stay over their figures.
+    val scrollState = rememberScrollState()
+
     // The surface colour fills the whole table area behind the padded column, with square corners.
     Box(
         modifier = Modifier.background(
@@ -59,70 +70,94 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                 // Leaves room for the team column
-                Spacer(modifier = Modifier.width(120.dp))
-
-                Row {
-                    // Keys are walked in the map's iteration order, the same order the values are
-                    // walked in below, which keeps each header column aligned with its data
-                    // column.
-                    boxScoreTableModel.content.keys.forEach { category ->
-                        drawScoreLabel(category.resolve())
-                    }
+                Spacer(modifier = Modifier.width(TeamBlockWidth))
+
+                // Keys are walked in the map's iteration order, the same order the values are
+                // walked in below, which keeps each header column aligned with its data column.
+                drawCategoryCells(
+                    cells = boxScoreTableModel.content.keys.map { category -> category.resolve() },
+                    scrollState = scrollState
+                ) { label, _ ->
+                    drawScoreLabel(label)
                 }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-           ) {
-                // The away team is drawn first, so it occupies the upper data row.
-                drawTeamShotsSummary(
-                    team = boxScoreTableModel.awayTeam.team,
-                    sog = boxScoreTableModel.awayTeam.sog
-                )
-
-                Row {
-                    // `last` is true only for the final index. For example, with four categories
-                    // only i = 3 is bold. An empty `content` leaves just the team block in the
-                    // row.
-                    boxScoreTableModel.content.values.forEachIndexed { i, values ->
-                        val last = i == boxScoreTableModel.content.values.size - 1
-                        drawTableRowText(
-                            text = values.first,
-                            isLast = last
-                        )
-                    }
-                }
+            // The away team is drawn first, so it occupies the upper data row.
+            drawTeamScoreRow(
+                team = boxScoreTableModel.awayTeam.team,
+                sog = boxScoreTableModel.awayTeam.sog,
+                figures = boxScoreTableModel.content.values.map { values -> values.first },
+                scrollState = scrollState
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // `second` of each pair is the home team's figure for that category.
+            drawTeamScoreRow(
+                team = boxScoreTableModel.homeTeam.team,
+                sog = boxScoreTableModel.homeTeam.sog,
+                figures = boxScoreTableModel.content.values.map { values -> values.second },
+                scrollState = scrollState
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawTeamScoreRow(
+    team: String,
+    sog: String,
+    figures: List<String>,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawTeamShotsSummary(
+            team = team,
+            sog = sog
+        )
+
+        drawCategoryCells(
+            cells = figures,
+            scrollState = scrollState
+        ) { text, isLast ->
+            drawTableRowText(
+                text = text,
+                isLast = isLast
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawCategoryCells(
+    cells: List<String>,
+    scrollState: ScrollState,
+    drawCell: @Composable (text: String, isLast: Boolean) -> Unit
+) {
+    // Empty `content` leaves just the team block in the row.
+    if (cells.isEmpty()) return
+
+    Row {
+        // The last cell has no weight, so it is measured first and always gets its space. The
+        // other cells share what is left and scroll inside it. `fill = false` keeps this part as
+        // narrow as its cells when they all fit, so nothing moves in a short table.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(scrollState)
+        ) {
+            cells.dropLast(1).forEach { text ->
+                drawCell(text, false)
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                ) {
-                drawTeamShotsSummary(
-                    team = boxScoreTableModel.homeTeam.team,
-                    sog = boxScoreTableModel.homeTeam.sog
-                )
-
-                Row {
-                    // Same loop as the away row, but it takes `second` from each pair, the home
-                    // team's figure for that category.
-                    boxScoreTableModel.content.values.forEachIndexed { i, values ->
-                        val last = i == boxScoreTableModel.content.values.size - 1
-                        drawTableRowText(
-                            text = values.second,
-                            isLast = last
-                        )
-                    }
-                }
-            }
-        }
+        }
+
+        drawCell(cells.last(), true)
     }
 }
 
@@ -146,11 +181,11 @@
     team: String,
     sog: String
 ) {
-    // The 120.dp width must stay equal to the spacer in the header row. Otherwise every category
-    // column shifts relative to its label.
+    // The width is shared with the spacer in the header row. Otherwise every category column
+    // shifts relative to its label, and the rows disagree on how far they can scroll.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.width(120.dp)
+        modifier = Modifier.width(TeamBlockWidth)
         ) {
         Column {
             androidx.compose.material3.Text(
